The recipe test claims that each recipe crafts from its grid and not with an ingredient missing, but only the mistletoe recipe is actually checked with a cell emptied, and only that one cell. The star and chocolate box recipes could accept an incomplete grid and no test would fail. Nothing checks that a wrong item in a cell, or a grid turned upside down, is refused. The crafting checks should cover every filled cell of all three recipes, for a missing ingredient, a wrong one and an upside-down layout, so a loosened recipe shows up at once.

The recipe test writes out three grids inline, one each for the star, the mistletoe and the chocolate box. It asserts that each grid crafts the expected item through `GameRegistry.craft`. It then makes a single negative check: the mistletoe grid with cell 3 emptied, leaving only string in cell 0, returns null. The method is called `eachRecipeCraftsFromItsGridAndNotWithAnIngredientMissing`, but "each" is only true for the positive half. The star has five filled cells and the box has six, and none of those is ever removed.

That is a real hole, because the mod's own job here is to register these three shaped recipes correctly. Suppose the star recipe were registered with its stick left out, or the box with one of its papers left out. The present assertions would still pass, as long as the full grid still crafts. The inline comment says craft matches exact cells, so a grid with one cell emptied is a different input. That input should come back null for every filled cell, not just the one already tested.

Two more ways a recipe can be too loose go unchecked as well. The first is a wrong item sitting in a cell that should hold something else. The second is the right items in the wrong layout. The star is clay in the top centre and across the middle row with a stick in the bottom centre. Turned upside down, the stick sits on top, and it should not make a star. Mistletoe is string above a sapling, so the flipped grid puts the sapling over the string.

I want the grids written once and reused, not copied into every new test. I will lift them into static fields `starGrid`, `mistletoeGrid` and `boxGrid`, next to the existing ItemStack fields, in the same row-by-row order as the inline calls. A `recipeGrids` array holds all three so the new checks can loop over them. The fields use the same `clay`, `stick`, `string`, `sapling`, `cocoa` and `paper` instances that the inline calls pass. Since they come after those fields in the source, static initialisation fills them with the real stacks, not nulls.

`GameRegistry.craft` is only ever called in this file with nine separate arguments. I will keep calling it exactly that way, so nothing depends on whether it also accepts an array. A small `craftGrid` helper spreads a nine-cell array into the nine arguments. It returns `Object`, because the new checks only ever pass its result to `assertNull`. That way I don't have to assume a return type that the file never names. The positive assertions keep their inline calls and their `.item` accesses unchanged, so no existing check is loosened.

To build the variants without touching the shared fields, `withCell` clones a grid and puts one stack into one cell. `upsideDown` builds a fresh array in which cell c takes the cell in row 2 minus c/3 at the same column. Cloning matters, because the grids are static and every test sees them. If a test wrote into `starGrid` directly, a later test could run against a grid that had already been changed.

The missing-ingredient check goes into the existing recipe test, after the original mistletoe assertion. That assertion stays as it is. For each grid and each cell from 0 to 8 that is not null, the test empties that cell and asserts that craft returns null. The message names the cell and prints the grid with `Arrays.toString`, so a failure says which recipe and which cell. That is the only new import. This check covers five star cells, two mistletoe cells and six box cells, thirteen cases in all, where today there is one.

For the wrong-ingredient check I need a stand-in that is wrong for every cell it replaces. Clay becomes a stick, and anything else becomes clay. In the star, clay cells get a stick and the stick cell gets clay. In the mistletoe and the box, the string, sapling, cocoa and paper cells all get clay. I also have to make sure no swap happens to build one of the other two recipes. The star needs clay in cells 1, 3, 4 and 5 and a stick in cell 7. A single swap in the mistletoe or box grid can never put a stick anywhere, and a swap in the star grid always leaves the wrong item in the cell it touched, so none of these variants can match a registered grid.

Take the star grid with cell 7 swapped as an example. The present lines never build it. With the new test, craft receives null, clay, null, clay, clay, clay, null, clay, null. That is five clay and no stick, so the expected result is null. In the same way, the mistletoe grid with cell 0 swapped becomes clay in cell 0 and a sapling in cell 3, and that must not give mistletoe either.

The upside-down check flips each grid by rows. For the star, rows {null, clay, null}, {clay, clay, clay}, {null, stick, null} become {null, stick, null}, {clay, clay, clay}, {null, clay, null}. Cell 1 now holds the stick and cell 7 holds clay. The mistletoe grid becomes nulls in row 0, the sapling in cell 3 and the string in cell 6. The box rows {cocoa, null, cocoa}, {paper, cocoa, paper}, {null, paper, null} become {null, paper, null}, {paper, cocoa, paper}, {cocoa, null, cocoa}.

One edge case matters here. A grid that is symmetric top to bottom would flip into itself, and then asserting null would be wrong rather than strict. None of the three current grids is symmetric. Still, before asserting null, the test asserts that the flipped grid differs from the original using `Arrays.equals`. If a recipe is ever changed to a symmetric shape, the test then fails with a clear cause instead of demanding something impossible.

I am not adding a check for grids shifted sideways. Only the mistletoe leaves room to shift, and whether a shifted shape is refused depends on how craft matches rather than on what the mod registered. Checks on cocoa's damage value stay out for the same reason. Flips, swaps and removals test the shapes the mod declares, and those are what this file is here to pin down.

The header comment lists what the tests cover, and it now needs to mention these kinds of refused grid. No other test, static field or helper that other code might use is renamed, and the registration, placement and block tests are untouched. The new helpers are static methods on the test class. JUnit only runs methods marked `@Test`, so the helpers are never run as tests themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod after a single client-side Loader.load in loadAsTheClient. The registries it
  * fills are static, so every test sees the same registrations, and the mod and both blocks fetched
- * by name are kept in static fields. The tests cover registration, crafting grids, placement
- * metadata with scheduled updates, and block shape, tab and icons. The placing test leaves the
+ * by name are kept in static fields. The tests cover registration, crafting grids (and grids with
+ * a cell emptied, a cell holding the wrong item, or the rows turned upside down, which must all
+ * craft nothing), placement metadata with scheduled updates, and block shape, tab and icons. The
+ * placing test leaves the
  * Minecraft singleton's player null when it ends.
  */
 package mod.mcreator;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -37,6 +41,12 @@
 	static Block star, mistletoe;
 	static ItemStack clay = new ItemStack(Items.field_151119_aD, 1), stick = new ItemStack(Items.field_151055_y, 1), string = new ItemStack(Items.field_151007_F, 1);
 	static ItemStack sapling = new ItemStack(Blocks.field_150345_g, 1), cocoa = new ItemStack(Items.field_151100_aR, 1, 3), paper = new ItemStack(Items.field_151121_aF, 1);
+	// Each recipe's grid, row by row in the order GameRegistry.craft takes its nine cells; these
+	// are the same grids the recipe test passes inline.
+	static ItemStack[] starGrid = { null, clay, null, clay, clay, clay, null, stick, null };
+	static ItemStack[] mistletoeGrid = { string, null, null, sapling, null, null, null, null, null };
+	static ItemStack[] boxGrid = { cocoa, null, cocoa, paper, cocoa, paper, null, paper, null };
+	static ItemStack[][] recipeGrids = { starGrid, mistletoeGrid, boxGrid };
 
 	@BeforeClass
 	public static void loadAsTheClient() throws Exception
@@ -77,6 +87,37 @@
 		// The mistletoe grid with cell 3 emptied no longer matches the sapling cell, so craft
 		// returns null.
 		assertNull(GameRegistry.craft(string, null, null, null, null, null, null, null, null));
+		// The same holds for every filled cell of every recipe: emptying any one of them leaves a
+		// grid no recipe matches.
+		for (ItemStack[] grid : recipeGrids)
+			for (int cell = 0; cell < 9; cell++)
+				if (grid[cell] != null)
+					assertNull("cell " + cell + " emptied in " + Arrays.toString(grid), craftGrid(withCell(grid, cell, null)));
+	}
+
+	@Test
+	public void aWrongIngredientInAnyFilledCellCraftsNothing()
+	{
+		// Clay is swapped for a stick and every other ingredient for clay, so each variant holds an
+		// item its recipe does not want in that cell and matches none of the other recipes either.
+		for (ItemStack[] grid : recipeGrids)
+			for (int cell = 0; cell < 9; cell++)
+				if (grid[cell] != null)
+					assertNull("cell " + cell + " swapped in " + Arrays.toString(grid), craftGrid(withCell(grid, cell, grid[cell] == clay ? stick : clay)));
+	}
+
+	@Test
+	public void recipesTurnedUpsideDownCraftNothing()
+	{
+		// Row 0 and row 2 trade places: the star gets its stick on top, the mistletoe its sapling
+		// above the string, and the box its single paper on top.
+		for (ItemStack[] grid : recipeGrids)
+		{
+			ItemStack[] flipped = upsideDown(grid);
+			// A grid symmetric top to bottom would still have to craft, so make sure none is.
+			assertTrue("symmetric " + Arrays.toString(grid), !Arrays.equals(grid, flipped));
+			assertNull("upside down " + Arrays.toString(flipped), craftGrid(flipped));
+		}
 	}
 
 	@Test
@@ -129,4 +170,27 @@
 		assertEquals("christmas", mcreator_tabchristmas.tab.label);
 		assertSame(Item.func_150898_a(star), mcreator_tabchristmas.tab.func_78016_d());
 	}
+
+	// Passes a grid's nine cells to GameRegistry.craft in order.
+	static Object craftGrid(ItemStack[] grid)
+	{
+		return GameRegistry.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
+
+	// A copy of the grid with one cell replaced, so the shared static grids stay untouched.
+	static ItemStack[] withCell(ItemStack[] grid, int cell, ItemStack stack)
+	{
+		ItemStack[] copy = grid.clone();
+		copy[cell] = stack;
+		return copy;
+	}
+
+	// A copy of the grid with its rows in reverse order and each row's cells left in place.
+	static ItemStack[] upsideDown(ItemStack[] grid)
+	{
+		ItemStack[] flipped = new ItemStack[9];
+		for (int cell = 0; cell < 9; cell++)
+			flipped[cell] = grid[(2 - cell / 3) * 3 + cell % 3];
+		return flipped;
+	}
 }
